The result-card list can only be replaced as a whole: showing further cards means building a full new list and redrawing every row. Callers should be able to append more cards after the current ones, with only the new rows drawn and existing cards left untouched.

Today the adapter offers two ways to change its data. setItems stores the caller's list and calls notifyDataSetChanged, and clearData empties the list in place. So a screen that learns of more results, for example news cards arriving after the movie and header cards, has to assemble a combined list and call setItems. Every visible card is then rebound and redrawn, and RecyclerView cannot animate the new rows in. The missing piece is an append operation that reports exactly which positions are new.

I am adding addItems(List<BaseBean>). It records the current size as the start position, then builds the extended list and calls notifyItemRangeInserted(start, newItems.size()). Appending straight into the stored list with items.addAll would be shorter and would match the way setItems shares the caller's list. However, that list belongs to the caller: it may be unmodifiable and throw, and growing it underneath the caller is surprising. Instead I copy the current rows into a new ArrayList, add the new beans and keep the copy. The caller's list is never changed. I am not adding any type checking. The beans still name their own view type through getType, so onCreateViewHolder and onBindViewHolder handle appended rows as they handle all other rows.

There are a few edge cases. A null or empty argument returns early, so no empty range is reported. clearData tolerates a null list, and I do the same: if items is null, the start position is 0 and the copy starts empty. Two comments become inaccurate and need updating. The one on the items field has to say that addItems swaps in a longer copy. The one in clearData has to say that the caller's list is emptied only when it has not been extended since setItems. A test should check the count, the inserted range and that the caller's list is left unchanged.

Here is an example. After setItems([movie, music]), getItemCount is 2. Calling addItems([news]) makes getItemCount 3, with position 2 returning NEWS_TYPE, and it reports an insertion of 1 row starting at 2. The list passed to setItems still holds two beans. Without addItems, the same result requires setItems([movie, music, news]), which redraws all three rows.

@@ -40,7 +40,8 @@
     public static final int NEWS_TYPE = 5;
 
     /**
-     * Shared by every method below; setItems swaps it out and clearData empties it.
+     * Shared by every method below; setItems swaps it out, addItems replaces it with a longer
+     * copy and clearData empties it.
      */
     private List<BaseBean> items = new ArrayList<BaseBean>();
 
@@ -48,8 +49,9 @@
      * 清除数据
      */
     public void clearData() {
-        // Clears the list itself, so a list handed in through setItems is emptied for its caller
-        // too, and no notify is sent, leaving drawn rows until the next change.
+        // Clears the list itself, so a list handed in through setItems, and not since extended by
+        // addItems, is emptied for its caller too, and no notify is sent, leaving drawn rows until
+        // the next change.
         if (null != items) {
             items.clear();
         }
@@ -193,4 +195,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends beans after the current rows and redraws only the new positions. The current rows
+     * are copied first, so a list handed in through setItems is left as it was.
+     */
+    public void addItems(List<BaseBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        List<BaseBean> merged = items == null ? new ArrayList<BaseBean>() : new ArrayList<BaseBean>(items);
+        merged.addAll(newItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
